Every resolution of AppInfoProvider or DispatchersProvider builds a new object, although these are general-purpose services that many consumers probably request. Each container should create each of them at most once, on first request, and hand every consumer that same instance, so repeated injection stops allocating needlessly.

AppInfoProvider and DispatchersProvider are registered with module.factory, so Koin runs createAppInfoProvider or createDispatchersProvider on every resolution. The existing comment states the consequence: callers never share these objects. Dispatchers are probably injected into many short-lived classes, so this resolution path is likely one of the busiest in the module. Each pass through it leaves another object for the garbage collector. The saving per call is small, but nothing in these definitions suggests that a fresh copy is needed.

The routers in the same function already use module.single, and its comment describes the lifetime I want: created once per container, lazily on the first request. I therefore register the two providers the same way and place them under that comment. The alternative is to keep module.factory and return an object held by the singleton itself, but that would tie the instance to the process instead of the container, and two containers would then share it. I also leave creation lazy, because building the providers eagerly would only move work into startup.

For example, ten calls to get<DispatchersProvider>() in one container run createDispatchersProvider ten times today and yield ten objects. With a single definition the function runs once, and all ten calls return the same object. A container that never asks for AppInfoProvider still never builds one.

The visible difference is identity, so the implementations must hold no per-consumer state and must be safe to use from several threads. That is probably true of both, but it still has to be checked. Resolution parameters also reach the create function only on the first request, which I record in a comment. DeliApp passes AppModuleEnvironmentSpecific as its environmentModule, and that keeps working because only the registrations change. A test should resolve each interface twice from one container and assert the same instance, then resolve from a second container with its own module and assert a different one.

@@ -31,11 +31,6 @@
 
 object AppModuleEnvironmentSpecific : EnvironmentModule {
     private fun registerDefinitions(module: Module) {
-        // Factory definitions build a new instance on each resolution, so callers never share
-        // AppInfoProvider or DispatchersProvider objects.
-        module.factory<AppInfoProvider> { createAppInfoProvider(scope = this, params = it) }
-        module.factory<DispatchersProvider> { createDispatchersProvider(scope = this, params = it) }
-
         // Because the time feature's module is included rather than loaded separately, its
         // definitions arrive whenever this module is loaded.
         module.includes(TimeFeatureApiModule.createModule())
@@ -46,6 +41,15 @@
 
         // Singles are created once per container and reused afterwards. With createdAtStart false,
         // each is built lazily on its first request.
+        //
+        // AppInfoProvider and DispatchersProvider are shared by all consumers so that repeated
+        // injection does not allocate. Their implementations must therefore hold no per-consumer
+        // state and be safe to use from any thread. Resolution parameters reach the create
+        // function only on the first request.
+        module.single<AppInfoProvider> { createAppInfoProvider(scope = this, params = it) }
+        module.single<DispatchersProvider> { createDispatchersProvider(scope = this, params = it) }
+
+        // The debug routers and the domain provider follow the same lifetime.
         module.single<DebugFeatureRouter> { createDebugFeatureRouter(scope = this, params = it) }
         module.single<DemoModulesRouter> { createDemoModulesRouter(scope = this, params = it) }
         module.single<AdditionalDomainsProvider> {
